The default `loadSponsor` in `CtaHolder` is harder to read than its job requires. Its intermediate results sit in a positional `Triple` that needs a `!!` to unpack. The wait for two image loads is written as a `Semaphore` that is drained immediately after creation. The gradient colors have names that say the opposite of what they hold. Please simplify the bookkeeping and the color handling so that the next person can follow the flow and change it safely. The banner must look and behave as it does today, and implementing view holders must need no changes.

The job here is small: load a logo and a background, wait until both have succeeded, then fill the banner. The present code buries that under machinery. Results go into `sponsorImageTriple`, completions go through `verifier`, and a lambda called `loadSponsor` ties the two together inside a function that is also called `loadSponsor`. I want the same flow with less to decode.

The `Triple` is the first problem. Its slots are `first`, `second` and `third`, so a reader has to remember that `second` is the background and `third` is the color string. The completeness check turns it into a list and looks for a null, which tells the compiler nothing about the individual slots. That is why `sponsorImageTriple.second!!` follows. Two nullable variables named `logo` and `background` say what they hold, and a direct null check on each makes the `!!` unnecessary.

The color does not need a slot at all. It comes from `sponsorDisplayModel.color`, which is available for the whole call, and the banner code already reads `sponsorDisplayModel.logoText` directly. The background is stored only when the color is non-null, so a stored background already implies a color. The one theoretical difference is timing: the color is now read when the banner is built instead of being captured when the background arrives. That matters only if the model is changed between the two loads, which is probably never the case for a display model.

The `Semaphore` is the second problem. It is created with 2 permits, both are acquired at once, and from then on it is used only through `release()` and `availablePermits()`. Nothing ever waits on it after that, so it is a counter in disguise. An `Int` that starts at 0 and is compared with `>= 2` expresses the same rule, and the import goes away.

Giving up a thread-safe class deserves a moment of thought. Whichever load finishes second runs the code that shows the container and sets drawables on views. Either load can be second, so both success callbacks already have to run on the main thread, and a plain counter is sufficient there. The `Triple` was never protected either, since each `copy` is an unsynchronized read followed by a write. It is still worth checking that `loadDrawable` delivers its callbacks on the main thread, as it probably does.

I considered dropping the counter too and building the banner as soon as both variables are non-null. That would be shorter, but it is not quite equivalent. The current check allows for a success callback that delivers a null drawable: the count still reaches 2, the null is found, and the other branch runs, which probably hides the container. Without a counter that case would do nothing at all. I keep the count and the null check as separate steps so the distinction survives.

Kotlin does not smart cast a local `var` that is modified inside a lambda. Because `logo` and `background` are assigned in the load callbacks, I copy them into `logoDrawable` and `backgroundDrawable` before the check. The two extra lines give real non-null values below, and I prefer them to keeping an assertion. A small holder class would also work, but it would be more structure than two drawables need.

The third problem is the color code. `colorWithTransparency` is the color as parsed, which is opaque for an ordinary six-digit value, while `colorWithoutTransparency` is the copy with alpha 0. The names are effectively swapped. I call them `sponsorColor` and `clearColor`. The clear copy is built today by taking red, green and blue apart and passing them to `Color.argb` with 0. Masking the parsed value with `0x00FFFFFF` clears the alpha byte and leaves the other three bytes alone, which is the same result in one expression.

With `"#FF3366"`, `Color.parseColor` gives `0xFFFF3366`. The present code splits that into 0xFF, 0x33 and 0x66 and rebuilds `0x00FF3366`; the mask also gives `0x00FF3366`. With `"#80102030"` the parsed value is `0x80102030`, and both forms give `0x00102030` for the left end of the gradient. The right end is the parsed color in both versions, so the existing comment with its example remains correct. A malformed string still throws inside `runSafely`, before the sponsor image background or the overlay is touched.

Take the background arriving first with color `"#FF3366"`. Today the `Triple` becomes null, the background and the color string, and the permit count goes to 1, so nothing is shown. The logo then fills `first`, the count reaches 2, no slot is null, and the banner is built. In the new version `background` is set and `loadedImages` becomes 1, then `logo` is set and it becomes 2, both copies are non-null, and the same branch runs. The opposite order works the same way.

When the color is null, the background's success callback must still neither store nor count anything, so the container remains in the state it was given at the start. I keep that condition as a plain `if` in place of `?.let`, because the lambda no longer needs the value. The request itself has to stay even without a color, since its error callback hides the container, and skipping the load would lose that outcome. A failed logo load is not counted either, just as it releases no permit today.

Some comments have to move with the code. The header describes the shared `Triple` and the `Semaphore`, and the notes above both loads speak of slots and permits, all of which would become false. I also rename the completion lambda to `onImageLoaded`, so it no longer shadows the name of the enclosing function. The view holders in `SimpleCtaHolder` and `ValueCtaHolder` implement `CtaHolder`, and everything I touch is inside the body of the default method, so they need no changes.

A test should capture the success callbacks and fire them in both orders, checking that nothing is shown after one call and that the banner is filled after the second. It should also cover a null color, where two successful loads leave the container invisible, and a malformed color, where the logo and text are still set. For the gradient, pinning `0x00FF3366` and `0xFFFF3366` for `"#FF3366"` is enough to catch a swapped pair or a wrong mask.

@@ -1,7 +1,7 @@
 /*
  * Gives view holders a default loadSponsor that fills a sponsor banner from two remote drawables,
- * the logo and the background. Each successful load stores its result in a shared Triple and then
- * calls the same completion lambda. A Semaphore counts those completions so the banner is built
+ * the logo and the background. Each successful load stores its drawable in its own variable and
+ * then calls the same completion lambda. That lambda counts its calls, so the banner is built
  * only after both loads have succeeded. The container stays hidden and transparent until then, and
  * a failed load hides it.
  */
@@ -23,7 +23,6 @@
 import es.zenritec.coretemp.presentation.extensions.show
 import es.zenritec.core.presentation.helpers.AnimationHandler
 import es.zenritec.core.presentation.model.display.common.SponsorDisplayModel
-import java.util.concurrent.Semaphore
 
 interface CtaHolder {
 
@@ -39,55 +38,47 @@
         sponsorContainer.invisible()
         // Alpha starts at zero so the fade-in at the end begins from fully transparent.
         sponsorContainer.alpha = 0f
-        var sponsorImageTriple: Triple<Drawable?, Drawable?, String?> = Triple(null, null, null)
+        var logo: Drawable? = null
+        var background: Drawable? = null
 
-        // Both image loads have to report back before the sponsor is shown
-        val verifier = Semaphore(2)
-        // Taking both permits leaves the count at zero. Each success releases one permit, so only
-        // the second success sees two available and builds the banner.
-        verifier.acquire(2)
+        // Both image loads have to report back before the sponsor is shown. Only successes are
+        // counted, so the second success is the one that builds the banner.
+        var loadedImages = 0
 
-        val loadSponsor: () -> Unit = {
-            verifier.release()
+        val onImageLoaded: () -> Unit = {
+            loadedImages++
 
-            if (verifier.availablePermits() >= 2) {
-                // Checks every slot of the Triple, including the sponsor color that arrives with
-                // the background.
-                if (sponsorImageTriple.toList().none { it == null }) {
+            if (loadedImages >= 2) {
+                // The copies allow smart casts below. The background is only stored when the model
+                // has a color, so the color needs no check of its own.
+                val logoDrawable = logo
+                val backgroundDrawable = background
+                if (logoDrawable != null && backgroundDrawable != null) {
                     sponsorContainer.show()
                     sponsorImageBackground.scaleType = ImageView.ScaleType.FIT_XY
-                    sponsorImageBackground.setDrawable(sponsorImageTriple.second!!)
+                    sponsorImageBackground.setDrawable(backgroundDrawable)
                     runSafely {
                         // Color.parseColor throws on a malformed string, which is why this block
                         // sits inside runSafely. The gradient pairs the parsed color with a copy
                         // whose alpha is 0. For example, "#FF3366" becomes 0x00FF3366 on the left
                         // and 0xFFFF3366 on the right, so the overlay fades from clear into the
                         // sponsor color.
-                        val colorWithTransparency = Color.parseColor(sponsorImageTriple.third)
-                        val colorWithoutTransparency = Color.argb(
-                            0,
-                            Color.red(colorWithTransparency),
-                            Color.green(colorWithTransparency),
-                            Color.blue(
-                                colorWithTransparency
+                        val sponsorColor = Color.parseColor(sponsorDisplayModel.color)
+                        val clearColor = sponsorColor and 0x00FFFFFF
+                        sponsorImage?.setBackgroundColor(sponsorColor)
+                        sponsorOverlay.setDrawable(
+                            GradientDrawable(
+                                GradientDrawable.Orientation.LEFT_RIGHT,
+                                intArrayOf(clearColor, sponsorColor)
                             )
                         )
-                        sponsorImage?.setBackgroundColor(colorWithTransparency)
-                        val gradientTransparency = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                colorWithoutTransparency,
-                                colorWithTransparency
-                            )
-                        )
-                        sponsorOverlay.setDrawable(gradientTransparency)
                     }
                     // getDimension returns pixels as a float, which toInt truncates for the layout
                     // height.
                     sponsorLogo.layoutParams.height =
                         sponsorLogo.context.resources.getDimension(es.zenritec.core.R.dimen.sponsor_logo_height)
                             .toInt()
-                    sponsorLogo.setImageDrawable(sponsorImageTriple.first)
+                    sponsorLogo.setImageDrawable(logoDrawable)
                     // A null logoText leaves the label text null.
                     sponsorText.text = sponsorDisplayModel.logoText?.uppercase()
                     runSafely {
@@ -100,27 +91,23 @@
             }
         }
 
-        // The logo fills the first slot. A failure releases no permit, so the banner can never be
-        // shown after it.
+        // A failed logo load is not counted, so the banner can never be shown after it.
         sponsorContainer.context.loadDrawable(
             url = sponsorDisplayModel.logoUrl,
-            onSuccess = { bg ->
-                sponsorImageTriple = sponsorImageTriple.copy(first = bg)
-                loadSponsor.invoke()
+            onSuccess = { drawable ->
+                logo = drawable
+                onImageLoaded()
             },
             onError = { sponsorContainer.hide() }
         )
 
         // The background only counts when the model has a color. With a null color the success
-        // callback releases nothing, and the banner stays invisible.
+        // callback counts nothing, and the banner stays invisible.
         sponsorContainer.context.loadDrawable(url = sponsorDisplayModel.background,
-            onSuccess = { bg ->
-                sponsorDisplayModel.color?.let { color ->
-                    sponsorImageTriple = sponsorImageTriple.copy(
-                        second = bg,
-                        third = color
-                    )
-                    loadSponsor.invoke()
+            onSuccess = { drawable ->
+                if (sponsorDisplayModel.color != null) {
+                    background = drawable
+                    onImageLoaded()
                 }
             },
             onError = { sponsorContainer.hide() }
